The Facebook manager test spells out a lot of incidental plumbing by hand. It writes full anonymous classes for both the dialog callback and the logout callback. It repeats the session preferences lookup with its name and mode twice, and it builds the friend list for the sort test by hand with explicit ids. The logout check also reads only index 2 of the event list, so extra or failed events after logout would go unnoticed. I want the test shorter and easier to extend, with every existing check kept and the final event check covering the whole sequence.

The session test creates an Activity, calls logEvent and then showInviteDialog with an anonymous LifecycleCallback. That callback has four one-line methods, each appending a fixed word to a shared events list. Later it passes requestFriends an anonymous LogoutCallback with two more such methods. Those anonymous bodies take up a large part of the test and hide the call sequence the header comment says matters. Pulling each into a small static factory that takes the events list makes the sequence readable: log an event, show the dialog, check state, request friends, check state again.

The session preferences lookup is the second duplication. The test calls `activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE)` once to read app_friend_ids and once to check that access_token is gone. Both lines are long, and a typo in the file name on either would silently read an empty preferences file. For the access_token line, that would make the `assertFalse(... contains(...))` pass for the wrong reason. One helper that takes a Context and returns the SharedPreferences keeps the name and mode in a single place. That needs an import of android.content.SharedPreferences. Context is already imported and stays in use as the helper's parameter type and for MODE_PRIVATE.

The third piece of plumbing is in the sort test. It wraps `List.of(...)` in a new ArrayList because `sort` needs a mutable list, and it constructs each FacebookFriend with an explicit id. The ids 1L, 2L and 3L play no part in the ordering the test checks; only the names matter. A helper that takes names and assigns ids from 1 upward in argument order produces exactly the same three friends. Ann Lee gets id 1, Kim gets 2 and Cy Abel gets 3, in a fresh mutable ArrayList, so the sort and the expected result `List.of("Cy Abel", "Kim", "Ann Lee")` are untouched. I keep the existing comment about single-word names next to the call, since it still describes what the test checks.

The one place where I also want the test to say more is the logout check. Today it asserts `events.get(2)` equals "logged out", and the comment explains index 2 by the two dialog events that came first. That assertion passes if the list ends up as dismiss, success, logged out, logout failed, or with any other trailing noise. A LogoutCallback that fires both outcomes would slip through. The earlier dialog assertion already compares the full list, so doing the same here is consistent. I compare events against `List.of("dismiss", "success", "logged out")`. This is strictly stronger than the index check: any list that passes it also has "logged out" at index 2. It also no longer depends on the reader working out why 2 is the right index. The comment needs rewriting because its explanation of index 2 would become false. The sentence saying the LogoutCallback must run before requestFriends returns remains true and stays.

While on that stretch, `assertEquals(null, facebook.getUser())` becomes `assertNull(facebook.getUser())`, with a static import of assertNull next to the others. The check is the same: it fails exactly when getUser returns something non-null. A failure now reads as an expected-null message instead of an equality mismatch with null on one side.

I considered one generic recording helper that returns an object implementing both callback interfaces. That would save a few lines, but it would tie the two interfaces together in the test for no benefit. The dialog events and logout events use different words, and keeping two named factories makes each call site say which kind of callback it is. I also considered a fixture field for the Activity and events list with an @Before method. With only one test using them, that would scatter the session test's state across the class and work against the header's point about strict call order, so I leave both as locals.

The callback factories keep the file's style. The methods are public with no @Override, the bodies are single-line braces, and the same literal words are appended: ready, dismiss, success and failure for the dialog, and "logged out" and "logout failed" for logout. Because the list is passed in as a final parameter, the anonymous classes capture it exactly as they captured the local before. The order of appends is unchanged. The `final` on the events local is no longer strictly needed once the anonymous classes leave the test body, but it is harmless and I leave it.

Two edge cases to keep in mind. The friend helper must hand back a mutable list. If it returned `List.of`, `friends.sort` would throw UnsupportedOperationException, so it builds an ArrayList and adds to it. Also, the session helper must look up the preferences fresh on each call rather than caching them. The first read happens before requestFriends and the second after it, and the second must observe whatever the logout wrote. Calling getSharedPreferences each time matches the present behaviour.

Nothing outside this test refers to these private helpers, and no production names change. The header comment still describes the sequence accurately: logEvent, showInviteDialog ending in success, the user, friend lists and saved id list, then requestFriends with a LogoutCallback clearing that state. The dialog assertion keeps its comment that ready and failure must not appear. The photos, friends and short-name assertions are untouched.

What the tests pin down after this is the same set of facts as before, plus one more. The logout stage must append exactly one event, "logged out", and nothing else. The sort test still pins the ordering of a single-word name between two last names. The session test still pins login state, user details, both friend lists, the comma-joined saved ids, and the removal of access_token. None of those checks loosens.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meldelix.toybox.facebook2.LifecycleCallback;
 import com.meldelix.toybox.facebook.session.LogoutCallback;
@@ -40,10 +42,48 @@
         return names;
     }
 
+    /**
+     * Builds a mutable list of friends with the given names, numbering their ids from 1 in order.
+     */
+    private static List<FacebookFriend> friendsNamed(String... names) {
+        List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+        long id = 1L;
+        for (String name : names) friends.add(new FacebookFriend(id++, name));
+        return friends;
+    }
+
+    /**
+     * Returns the preferences the manager keeps its session in.
+     */
+    private static SharedPreferences session(Context context) {
+        return context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a dialog callback that appends each event it receives to the given list.
+     */
+    private static LifecycleCallback recordDialog(final List<String> events) {
+        return new LifecycleCallback() {
+            public void onReady() { events.add("ready"); }
+            public void onDismiss() { events.add("dismiss"); }
+            public void onSuccess() { events.add("success"); }
+            public void onFailure() { events.add("failure"); }
+        };
+    }
+
+    /**
+     * Returns a logout callback that appends its outcome to the given list.
+     */
+    private static LogoutCallback recordLogout(final List<String> events) {
+        return new LogoutCallback() {
+            public void onSuccess() { events.add("logged out"); }
+            public void onFailure() { events.add("logout failed"); }
+        };
+    }
+
     @Test
     public void lastNameOrderTakesANameWithoutASpaceWhole() {
-        List<FacebookFriend> friends = new ArrayList<FacebookFriend>(List.of(new FacebookFriend(1L, "Ann Lee"),
-                new FacebookFriend(2L, "Kim"), new FacebookFriend(3L, "Cy Abel")));
+        List<FacebookFriend> friends = friendsNamed("Ann Lee", "Kim", "Cy Abel");
         // The sort key is the text after the space, or the whole name when there is none. The
         // single-word name therefore sorts by its first letter K, between the A and the L that
         // start the other two last names.
@@ -58,12 +98,7 @@
         FacebookManager facebook = FacebookManager.getInstance();
         facebook.logEvent(activity, "123456");
 
-        facebook.showInviteDialog(activity, new LifecycleCallback() {
-            public void onReady() { events.add("ready"); }
-            public void onDismiss() { events.add("dismiss"); }
-            public void onSuccess() { events.add("success"); }
-            public void onFailure() { events.add("failure"); }
-        }, "email");
+        facebook.showInviteDialog(activity, recordDialog(events), "email");
 
         // Only dismiss and then success are expected; ready and failure must not appear.
         assertEquals(List.of("dismiss", "success"), events);
@@ -75,19 +110,17 @@
         // comma-joined under app_friend_ids.
         assertEquals(List.of("Alex Baker", "Blair Carter", "Casey Diaz"), names(user.getPhotos()));
         assertEquals(List.of("Alex Baker", "Casey Diaz"), names(user.getFriends()));
-        assertEquals("100002,100004", activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("app_friend_ids", null));
+        assertEquals("100002,100004", session(activity).getString("app_friend_ids", null));
 
-        facebook.requestFriends(activity, new LogoutCallback() {
-            public void onSuccess() { events.add("logged out"); }
-            public void onFailure() { events.add("logout failed"); }
-        });
+        facebook.requestFriends(activity, recordLogout(events));
 
-        // Index 2 is used because the two dialog events came first. The LogoutCallback is expected
-        // to have run before requestFriends returns.
-        assertEquals("logged out", events.get(2));
+        // The whole event list is checked, so a stray logout failure or a repeated dialog event
+        // fails the test as well. The LogoutCallback is expected to have run before
+        // requestFriends returns.
+        assertEquals(List.of("dismiss", "success", "logged out"), events);
         assertFalse(facebook.isLoggedIn());
-        assertEquals(null, facebook.getUser());
+        assertNull(facebook.getUser());
         // access_token must be removed from the session preferences, not just left empty.
-        assertFalse(activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"));
+        assertFalse(session(activity).contains("access_token"));
     }
 }
